A card keeps its event name and the name's postfix in separate fields, and nothing in the class joins them. Every caller that shows a card's full event name has to do the joining itself, and so has to decide on its own what to do with a missing or blank postfix. The card should give the combined display name directly.

The DTO holds eventName and eventNamePostfix as two independent strings with plain accessors. The DAO fills them straight from the event_name and event_name_postfix columns, so either one may be null, and a postfix column can easily hold only whitespace. Anyone who wants the name as it should be displayed has to glue the two together. Done naively, "Derby" with a null postfix becomes "Derby null", and "Derby" with a postfix of "  " ends with stray spaces. That rule belongs next to the data rather than in every caller.

I want a single method on the card that joins the trimmed name and trimmed postfix with one space. A blank or missing part is left out, and the method returns null only when both parts are missing or blank. I am not naming it as a bean getter. This class extends AbstractSerializableDTO and is probably serialized or introspected somewhere, and a new getFullEventName property could quietly add a field to whatever format carries these cards. A format-style name keeps the stored and transmitted shape exactly as it is today. I am also not changing the existing getters, because callers read the raw values and should keep getting them.

For the edge cases, a name with no postfix returns the trimmed name, and a postfix with no name returns the trimmed postfix. When both are null or blank the result is null, which matches how the fields themselves report absence, rather than an empty string. Today "Derby" plus "Final" has no joined form at all. With the new method it gives "Derby Final". "Derby" plus null gives "Derby", and null plus null gives null. equals, hashCode and compareTo still read only raceKey, so the joined name plays no part in identity. The header comment gets a sentence saying so.

A test should pin down the four combinations of present and absent parts, and a whitespace-only postfix.

@@ -2,7 +2,9 @@
  * Holds one card's race key together with its publishing and event details, and takes its identity
  * and ordering from the race key alone. equals and hashCode read only raceKey, so two cards with
  * different event names, prices or publish data still count as equal and hash alike. compareTo
- * hands off to the RaceKeyDTO ordering, so sorting cards sorts them by race key.
+ * hands off to the RaceKeyDTO ordering, so sorting cards sorts them by race key. The card can also
+ * join its event name and postfix into one display name; that joined name plays no part in
+ * equality or ordering either.
  */
 package com.torralix.common.dto.wizard.stk;
 
@@ -35,6 +37,20 @@
 	}
 	public void setEventNamePostfix(String eventNamePostfix) {
 		this.eventNamePostfix = eventNamePostfix;
+	}
+	
+	/**
+	 * Returns the trimmed event name and trimmed postfix joined by a single space. A missing or
+	 * blank part is left out, and null is returned when both parts are missing or blank.
+	 */
+	public String formatFullEventName() {
+		boolean hasName = eventName != null && eventName.trim().length() > 0;
+		boolean hasPostfix = eventNamePostfix != null && eventNamePostfix.trim().length() > 0;
+		if (!hasPostfix)
+			return hasName ? eventName.trim() : null;
+		if (!hasName)
+			return eventNamePostfix.trim();
+		return eventName.trim() + " " + eventNamePostfix.trim();
 	}
 	
 	public String getEventPrice() {
